The picture picker is meant to keep videos out of its grid, but it only drops files ending in lowercase ".mp4". Files like "clip.MP4" or "clip.3gp" still appear and can be picked as a replacement picture. Every common video type should be left out, whatever the letter case.

While setControlBasis walks the step's local files, it removes a path as a video only when next.endsWith(".mp4") is true. The inline comment says videos are not loaded, but that test is case-sensitive and knows only one ending. Other video files fall through to the duplicate test. If they are not already in the camera list, they land in pathList and show up as selectable pictures. Pressing OK would then hand a video path to updateCameraSP as the new picture for the step. A camera that writes ".3gp", or a file saved with an uppercase extension, is enough to trigger this.

I'll keep the filter where it is, before the duplicate test, but have it ask a small static helper, isVideoPath, instead of a single endsWith call. The helper checks the path against a fixed array of video endings: ".mp4", ".3gp", ".mkv", ".avi", ".mov" and ".webm". I match with String.regionMatches with ignoreCase set to true, compared against the tail of the path. That avoids lowercasing the whole path and needs no Locale import. I'm not switching to a content-type lookup, because the loop only has plain path strings and guessing MIME types would pull in more machinery than this screen needs.

For a path shorter than a suffix, the start offset passed to regionMatches is negative, and regionMatches simply returns false. So a name like "a" is not a video and does not throw. Picture files are unaffected. The order of checks is kept, so anything caught as a video never reaches the listSpStr test, and the comment above that branch gets reworded so it names every ending and mentions the case rule. A test should feed the step folder files like "x.MP4", "y.3gp" and "z.jpg" and check that only "z.jpg" reaches the adapter.

Take "/p/clip.MP4". Today endsWith(".mp4") is false, so it stays in the grid. With the helper, the ".mp4" suffix matches ignoring case and the file is removed. "/p/rec.3gp" behaves the same way: kept today, dropped after the change. "/p/a.jpg" matches no suffix in either version and still reaches the grid unless listSpStr already contains it.

@@ -37,6 +37,23 @@
  */
 
 public class ScheduleGalleryActivity extends BaseActivity implements MediaItemSelectedListener {
+
+    /**
+     * File endings treated as video and kept out of the picture grid; matched ignoring case.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mkv", ".avi", ".mov", ".webm"};
+
+    /**
+     * Whether the path ends with one of VIDEO_SUFFIXES, ignoring letter case.
+     */
+    private static boolean isVideoPath(String path) {
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The paths shown in the grid; selectedPosition indexes into this list, so it must not change
@@ -107,9 +124,9 @@
         while (iterator.hasNext()) {
             String next = iterator.next();
             Logger.d("当前图片："+next);
-            // Videos are removed before the duplicate test, so an .mp4 file never reaches the
-            // grid.
-            if(next.endsWith(".mp4")){//不加载视频
+            // Videos are removed before the duplicate test, so a file with any ending in
+            // VIDEO_SUFFIXES, in any letter case, never reaches the grid.
+            if(isVideoPath(next)){//不加载视频
                 iterator.remove();
                 continue;
             }
